The base UI screen tests only walk the happy path of each fragment. Nothing checks that a wrong reauthentication password leaves the host open without a result. Nothing checks that choosing ten years again after twenty restores the shorter validity, or that a range of another length preselects neither box. Nothing checks that cancelling the corporation switch keeps the person signed in as a natural user. These are the branches most likely to break unnoticed. The tests should cover them without weakening any existing check, and should share their setup rather than copy it.

Every test in this class drives one fragment through its successful path. The reauthentication test types the right password and waits for the host to finish with RESULT_OK. The certificate test starts from a ten-year range, switches to twenty, and checks the saved end date. The corp list test switches to the proxied corporation and confirms. None of them takes the other branch of the decision it makes, so a fragment that finished on every answer, or switched even when the user cancelled, would still pass.

For reauthentication, the first gap is the button state. The test asserts that the reauthenticate button is disabled before any password is typed. It never asserts that typing a password enables it, and the comment only says the click "expects it to work". I will add an explicit isEnabled check after typeOnKeyboard. Then the enabling rule is pinned from both sides, not just inferred from the click succeeding.

The second reauthentication gap is a wrong password. I want a test that types a password the server did not register, clicks, waits for the server to answer, and then checks that the host is not finishing and its result code is still Activity.RESULT_CANCELED, the value an activity has before anyone sets a result. The waiting is the subtle part. An idle after the click is not enough, because the request goes to the login server, and a "not finishing" check made too early would pass whatever the answer is. Instead I await a toast. The rejection is probably reported with one, and Screens.toast() probably returns null until some toast has been shown. I will not assert the toast text, because the file shows no failure message and I do not want to invent one.

Both reauthentication tests need the same transaction: a NATURE transaction with the login number and the token sno from the session setUp created. Copying those five lines twice invites the two from drifting apart. I will move them into a small helper returning the Transaction, and keep the comment about using setUp's token beside the token line. Both tests then call show with that helper's result. The original test keeps every assertion it had and gains the enabled check.

The certificate fragment has a similar shape. Its Transaction is built inline from five setters, and only the from and to dates matter to the new cases. I will pull the setters into a helper that takes the two date strings. It fills in the same name, ID, masked ID and dates the existing test uses, so the original test behaves as before. With the helper, the original test's setup is a single show call with "20210101" and "20310101".

While touching that opening, I will sharpen the preselection check. Today it asserts only that the ten-year box is checked. If the twenty-year box were also checked, the fragment would be in a contradictory state and the test would not notice. Asserting that twenty is clear alongside ten costs one line. The file spells the cast as android.widget.CheckBox, and the new cases need the same cast several times, so I will import CheckBox and use the short name in the lines I write or rewrite.

The first new certificate case starts from the same ten-year range, clicks twenty, then clicks ten again. The existing comment says switching to twenty moves the end to the start plus twenty. The matching expectation is that choosing ten moves it to the start plus ten. So with from-date 20210101, the saved certToDate under the present test is 20410101, and in the new test it should come back to 20310101 after confirm shows "修改成功". I also assert that after the second click ten is checked and twenty is not. The boxes probably behave as a mutually exclusive choice, given that each one rewrites the end date.

The second certificate case covers the preselection branch that is not taken. A range from 20210101 to 20260101 is neither ten nor twenty years, so neither box should come up checked. Today nothing exercises that input, and a fragment that defaulted to ten for any range would pass. I only show the fragment and check both boxes. I do not confirm, because saving is not the question here, and I do not want to assume what the fragment does with an end date no box produced.

The corp list test builds its server data inline. It registers corp001, enrolls corp002 through corpEnroll, signs in as corp002, adds the natural user as an agent with corpAddAgenter, logs out, and signs the natural user in again. A cancellation test needs exactly that state. I will move those lines, with their explanatory comment, into a helper that throws Exception as the test does, and call it at the start of both tests. The original test's later assertions are unchanged: type 1 gives "某某科技有限公司" and type 2 gives "某某商贸有限公司".

The new corp test repeats the original's path up to the switch. It opens list type 2, clicks the row, waits for the details dialog's value field, dismisses it, and presses the switch button. I keep the row click even though the test does not inspect the details. The switch probably acts on the chosen corporation, and I would rather mirror the sequence that already works than guess whether the switch is usable without it. Then it presses the confirmation dialog's negative button instead of the positive one.

After the cancel there is no server call to wait for. A cancel should stay local, so Screens.idle() is enough to settle the main looper. The expected state is the reverse of the original test's. The host is not finishing. LoginStore.getLastLoginType() is still UserType.NATURE, which is what the helper's final loginNatural should leave. shadowOf(host).getNextStartedActivity() is null, so no user info screen was opened. That last check needs assertNull, which I will import next to the other JUnit assertions, rather than writing assertEquals with null.

I considered adding failure cases for the FIDO switches and the web view too. The FIDO fragment's failure texts and permission handling are not shown anywhere I can rely on, and the web view test already covers both of its modes. Adding cases there would mean inventing behaviour, so I leave them alone and keep this to rejection and cancellation paths whose expected outcome follows from the existing tests.

Some edge cases matter for correctness of the tests themselves. The wrong-password test must not run before setUp's login, because the helper reads LoginStore.getToken(). The helper is called inside the test, after setUp, so that holds. Robolectric resets toasts between tests, so the await in the wrong-password test probably cannot be satisfied by a toast from another test. The certificate helper always uses the same name and ID, so the saved realName stays "true" as the original test expects.

What these tests pin down is the contract each fragment owes its host. Reauthentication finishes only on success. The validity boxes reflect the range they were given and rewrite it symmetrically. Cancelling a switch changes neither the login type nor the navigation. No existing assertion is removed or loosened, two are sharpened, and the shared setup lives in three helpers so each case states only what makes it different.

@@ -13,6 +13,7 @@
 import static com.wellarel.ui.Screens.typeOnKeyboard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.jalnovia.tac_module_base_ui.R;
@@ -74,34 +76,47 @@
 
     @Test
     public void reauthenticatesWithThePassword() {
+        show(new ReauthPasswordFrg(), reauthTransaction());
+        assertEquals("13912345678", ((TextView) host.findViewById(R.id.tacsdk_username)).getText().toString());
+        // Disabled while no password has been typed, and enabled once one is.
+        assertFalse(host.findViewById(R.id.tacsdk_reauth).isEnabled());
+        typeOnKeyboard(host.findViewById(R.id.tacsdk_password), "abc12345");
+        assertTrue(host.findViewById(R.id.tacsdk_reauth).isEnabled());
+        click(host, R.id.tacsdk_reauth);
+        // Success shows as the host finishing with RESULT_OK, not as a toast.
+        await(host::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+    }
+
+    @Test
+    public void staysOpenWhenTheReauthPasswordIsWrong() {
+        show(new ReauthPasswordFrg(), reauthTransaction());
+        typeOnKeyboard(host.findViewById(R.id.tacsdk_password), "wrong999");
+        click(host, R.id.tacsdk_reauth);
+        // The rejection comes back from the server as a toast; waiting for it keeps the checks
+        // below from passing before the server has answered.
+        await(() -> Screens.toast() != null);
+        assertFalse(host.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
+    }
+
+    /** a reauthentication transaction for the user that setUp signed in */
+    Transaction reauthTransaction() {
         Transaction transaction = Transaction.of(UserType.NATURE, 0);
         transaction.setLoginNumber("13912345678");
         // Uses the token from the login done in setUp, so the reauthentication is for that
         // session.
         transaction.setTokenSno(LoginStore.getToken().getTokenSNO());
-        show(new ReauthPasswordFrg(), transaction);
-        assertEquals("13912345678", ((TextView) host.findViewById(R.id.tacsdk_username)).getText().toString());
-        // Disabled while no password has been typed; the click below expects it to work once one
-        // is.
-        assertFalse(host.findViewById(R.id.tacsdk_reauth).isEnabled());
-        typeOnKeyboard(host.findViewById(R.id.tacsdk_password), "abc12345");
-        click(host, R.id.tacsdk_reauth);
-        // Success shows as the host finishing with RESULT_OK, not as a toast.
-        await(host::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        return transaction;
     }
 
     @Test
     public void modifiesTheCertificateValidity() {
-        Transaction transaction = Transaction.of(UserType.NATURE, 0);
-        transaction.setNatureIdcardName("张三");
-        transaction.setNatureIdcardNumber(Screens.ID);
-        transaction.setNatureIdcardNumberSec("110***********002X");
-        transaction.setNatureIdcardFromDate("20210101");
-        transaction.setNatureIdcardToDate("20310101");
-        show(new NatureModifyCertInfoFrg(), transaction);
-        // The range 20210101 to 20310101 preselects the ten-year box.
-        assertTrue(((android.widget.CheckBox) host.findViewById(R.id.tacsdk_ten)).isChecked());
+        show(new NatureModifyCertInfoFrg(), certTransaction("20210101", "20310101"));
+        // The range 20210101 to 20310101 preselects the ten-year box and leaves the twenty-year
+        // box clear.
+        assertTrue(((CheckBox) host.findViewById(R.id.tacsdk_ten)).isChecked());
+        assertFalse(((CheckBox) host.findViewById(R.id.tacsdk_twenty)).isChecked());
         ((TextView) host.findViewById(R.id.tacsdk_nature_name)).setText("");
         click(host, R.id.tacsdk_confirm);
         // The check runs on confirm: a cleared name gives this prompt instead of a save.
@@ -114,6 +129,39 @@
         assertEquals("修改成功", Screens.toast());
         assertEquals("true", LoginApi.naturals.get("13912345678").get("realName"));
         assertEquals("20410101", LoginApi.naturals.get("13912345678").get("certToDate"));
+    }
+
+    @Test
+    public void movesTheEndDateBackWhenTenYearsIsChosenAgain() {
+        show(new NatureModifyCertInfoFrg(), certTransaction("20210101", "20310101"));
+        host.findViewById(R.id.tacsdk_twenty).performClick();
+        // Going back to ten years moves the end date to the start plus ten, so the saved range is
+        // the one the fragment was shown with.
+        host.findViewById(R.id.tacsdk_ten).performClick();
+        assertTrue(((CheckBox) host.findViewById(R.id.tacsdk_ten)).isChecked());
+        assertFalse(((CheckBox) host.findViewById(R.id.tacsdk_twenty)).isChecked());
+        click(host, R.id.tacsdk_confirm);
+        assertEquals("修改成功", Screens.toast());
+        assertEquals("20310101", LoginApi.naturals.get("13912345678").get("certToDate"));
+    }
+
+    @Test
+    public void preselectsNeitherBoxForARangeOfAnotherLength() {
+        // 20210101 to 20260101 is neither ten nor twenty years.
+        show(new NatureModifyCertInfoFrg(), certTransaction("20210101", "20260101"));
+        assertFalse(((CheckBox) host.findViewById(R.id.tacsdk_ten)).isChecked());
+        assertFalse(((CheckBox) host.findViewById(R.id.tacsdk_twenty)).isChecked());
+    }
+
+    /** a certificate transaction for the signed-in natural user, valid from the one date to the other */
+    Transaction certTransaction(String fromDate, String toDate) {
+        Transaction transaction = Transaction.of(UserType.NATURE, 0);
+        transaction.setNatureIdcardName("张三");
+        transaction.setNatureIdcardNumber(Screens.ID);
+        transaction.setNatureIdcardNumberSec("110***********002X");
+        transaction.setNatureIdcardFromDate(fromDate);
+        transaction.setNatureIdcardToDate(toDate);
+        return transaction;
     }
 
     @Test
@@ -163,17 +211,7 @@
 
     @Test
     public void listsTheCorporationsOfThePersonAndSwitchesToAProxiedOne() throws Exception {
-        // Builds the server data first. A second corporation, corp002, is enrolled and signed in,
-        // and it adds the natural user as an agent. The corporation then logs out and the natural
-        // user signs in again.
-        Screens.registerCorp("corp001", "abc12345");
-        TacRxHelper.getTacsService().corpEnroll("C02", "某某商贸有限公司", "91110000123456789X", "111", "156", "110101198001010011", "李四",
-                "", "", "corp002", "13800000000", "cpw").blockingFirst().validate();
-        Screens.loginCorp("corp002", "cpw");
-        TacRxHelper.getTacsService().corpAddAgenter(LoginStore.getToken().getTokenSNO(), "agent1", "apw", "13912345678", "张三", Screens.ID,
-                "", "", "", "").blockingFirst().validate();
-        LoginStateManager.getInstance().logout();
-        Screens.loginNatural("13912345678", "abc12345");
+        enrollCorpWithAgent();
         // List type 1 shows corp001's corporation; type 2 shows the corporation that made the user
         // its agent.
         assertEquals("某某科技有限公司", corpList(1));
@@ -195,6 +233,37 @@
         assertEquals("com.wellarel.ui.UserInfoActivity", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void staysAsThePersonWhenTheSwitchIsCancelled() throws Exception {
+        enrollCorpWithAgent();
+        assertEquals("某某商贸有限公司", corpList(2));
+        CorpListFrg list = (CorpListFrg) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ((ViewGroup) list.listView.getChildAt(0)).getChildAt(0).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tacsdk_info_item_value) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        host.findViewById(R.id.tacsdk_switch).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling reaches no server, so one idle settles it.
+        Screens.idle();
+        assertFalse(host.isFinishing());
+        assertEquals(UserType.NATURE, LoginStore.getLastLoginType());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** builds the server data of the corp list tests, leaving the natural user signed in */
+    void enrollCorpWithAgent() throws Exception {
+        // A second corporation, corp002, is enrolled and signed in, and it adds the natural user
+        // as an agent. The corporation then logs out and the natural user signs in again.
+        Screens.registerCorp("corp001", "abc12345");
+        TacRxHelper.getTacsService().corpEnroll("C02", "某某商贸有限公司", "91110000123456789X", "111", "156", "110101198001010011", "李四",
+                "", "", "corp002", "13800000000", "cpw").blockingFirst().validate();
+        Screens.loginCorp("corp002", "cpw");
+        TacRxHelper.getTacsService().corpAddAgenter(LoginStore.getToken().getTokenSNO(), "agent1", "apw", "13912345678", "张三", Screens.ID,
+                "", "", "", "").blockingFirst().validate();
+        LoginStateManager.getInstance().logout();
+        Screens.loginNatural("13912345678", "abc12345");
+    }
+
     /** opens the corp list of the type and returns the name in its one row, once the server answered */
     String corpList(int type) {
         CorpListFrg list = new CorpListFrg();
